Comment paging on the all-comments screen leaves no trace of what happens to a reply. When a page arrives with a type outside the four known tabs, it is thrown away without a word. An empty reply and a null one look the same. A failed request only shows a toast, and a message code the handler does not know is ignored. When a tab shows too few comments or a wrong toast, nothing says which reply went where. Each reply and each dropped or ignored case should leave a readable log line. Toasts and list contents must stay as they are.

The handler sits on the activity's Looper and is the single point where comment replies meet the four lists. For message what 1 it casts obj to a List and picks the target list from arg1, which can be 0, 1, 2 or 3. It appends the page, then hides the footer and refreshes the adapter. If the page is null or empty, it shows a toast, but only when arg1 equals the tab now shown. For what 2 it hides the footer, refreshes, and picks one of two toasts from the current commentType and the size of that tab's list. Apart from these toasts, nothing records what went on.

The gaps come from the branch structure. The arg1 chain in case 1 ends at "else if (msg.arg1 == 3)" with no final else. A non-empty page carrying any other type matches no list and is dropped, and the footer is still hidden as if all went well. The empty-page branch folds null and an empty list into one path. Case 2 has the same kind of chain on commentType with no final else, so an out-of-range tab gets no toast and no sign of why. The switch on msg.what has no default, so a stray message code vanishes. Each of these cases ends in a screen that looks fine but is missing data, and nothing in the process's output explains it.

I want one log line per reply, plus a warning wherever the handler drops or ignores something. I will use android.util.Log with a private TAG constant. That is the platform logger, and it is the natural choice for a Handler on the main thread. Type numbers alone are hard to read in a log, so I add a small private static helper that turns 0 to 3 into "all", "bad", "normal" and "good". Any other value becomes "unknown(n)", so a bad arg1 or commentType still shows its real number. The helper is used only in log text. It does not touch list selection, which still reads msg.arg1 and activity.commentType directly, exactly as now.

I considered rewriting the arg1 chain and the commentType chain as switches with a shared lookup of the target list. That would shrink case 2 considerably. But it would change the shape of working code in order to add diagnostics, and it would make the unchanged lines harder to trust. So I keep both chains as they are. Each gets a final else that only logs. The new else in case 1 is reached only when none of the four types match, which today is the silent drop. The new else in case 2 is reached only when commentType is outside 0 to 3, which today shows no toast. Neither else shows a toast or changes a list, so what the user sees stays identical.

In case 1 I log at debug level on the non-empty path: the page size, the type it belongs to, and the tab now shown. A page that lands after a tab switch then reads plainly, for example a bad page arriving while the all tab is shown. On the empty path I log whether obj was null or an empty list, again with both types. That line explains why a toast did or did not appear, since the existing rule shows the toast only when arg1 matches commentType. I place this log before the existing comment and the toast condition so the comment about late empty replies stays next to the code it describes and stays true.

Case 2 cannot tell a failed request from an empty page; the class comment says the code covers both. So its line is informational rather than an error. It records the tab shown and the sizes of all four lists. That is the exact state the toast choice reads, so the log explains whether "暂无更多数据" or "暂无数据" should have appeared. Logging all four sizes costs nothing and also shows whether other tabs have loaded.

The new default branch in the switch warns with the message code and then breaks. Ignoring the message is what happens today, so behaviour stays the same and only the warning is new. I leave the footer alone there on purpose. An unknown message says nothing about whether a load has finished, and hiding the footer would be a visible change.

Two examples. Suppose a message with what 1, arg1 5 and a list of 10 items arrives. Today none of the arg1 tests match, nothing is appended, the footer goes GONE, the adapter is notified, and no trace remains. With the new lines the same steps happen, plus a debug line "page of 10 comments for type unknown(5), tab shown …" and a warning "dropped page of 10 comments for unknown(5)". Now suppose a message with what 2 arrives while commentType is 3 and goodComments is empty. Today it hides the footer, refreshes, and toasts "暂无数据". With the new lines it does the same and first logs "request failed or returned nothing, tab shown good, list sizes all …, bad …, normal …, good 0", with the other three sizes taken from their lists.

Edge cases are few. The helper is static and touches no fields, so it is safe whatever state the activity is in. The empty-page line reads no size, and the null case is named without calling anything on the list. String building runs on every reply, but replies are page-sized and rare, so the cost does not matter. The caller still creates the handler with the activity as its only argument. The constructor and the activity field are unchanged, so that call compiles and behaves as before.

A test should check that a what 1 message with an out-of-range arg1 leaves all four lists unchanged and still hides the footer, and that a what 1 message with arg1 2 still grows normalComments by the page size. It should also check that what 2 with commentType 3 and an empty goodComments still produces the no-data toast, and that an unknown what leaves the footer's visibility untouched. Checking the log text itself is optional, but the drop warning is the line most worth asserting, because it covers the case that used to be silent.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,27 @@
 import java.util.List;
 
 class AllCommentHandler extends Handler {
+    private static final String TAG = "AllCommentHandler";
+
+    /*
+     * Names a comment type for log lines. Unknown values keep their number so a bad arg1 or
+     * commentType can still be traced.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "all";
+            case 1:
+                return "bad";
+            case 2:
+                return "normal";
+            case 3:
+                return "good";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     final SHB_AllCommentActivity activity;
 
     AllCommentHandler(SHB_AllCommentActivity activity) {
@@ -31,6 +53,8 @@
                 List serviceRemarkLists = (List) msg.obj;
 
                 if (serviceRemarkLists != null && serviceRemarkLists.size() > 0) {
+                    Log.d(TAG, "page of " + serviceRemarkLists.size() + " comments for type "
+                            + typeName(msg.arg1) + ", tab shown " + typeName(activity.commentType));
                     // The list is chosen by msg.arg1, the request's type, so a page that arrives
                     // after a tab switch still lands in the list of its own tab.
                     if (msg.arg1 == 0) {
@@ -41,8 +65,15 @@
                         activity.normalComments.addAll(serviceRemarkLists);
                     } else if (msg.arg1 == 3) {
                         activity.goodComments.addAll(serviceRemarkLists);
+                    } else {
+                        // A type outside 0 to 3 matches no list, so the page is dropped; the
+                        // warning keeps that from passing unnoticed.
+                        Log.w(TAG, "dropped page of " + serviceRemarkLists.size()
+                                + " comments for " + typeName(msg.arg1));
                     }
                 } else {
+                    Log.d(TAG, (serviceRemarkLists == null ? "null" : "empty") + " page for type "
+                            + typeName(msg.arg1) + ", tab shown " + typeName(activity.commentType));
                     // An empty page shows a toast only when its type is the tab now shown, so a
                     // late empty reply for another tab stays silent.
                     if (msg.arg1 == activity.commentType)
@@ -54,6 +85,11 @@
                 activity.adapter.notifyDataSetChanged();
                 break;
             case 2:
+                Log.i(TAG, "request failed or returned nothing, tab shown "
+                        + typeName(activity.commentType) + ", list sizes all "
+                        + activity.allComments.size() + ", bad " + activity.badComments.size()
+                        + ", normal " + activity.normalComments.size() + ", good "
+                        + activity.goodComments.size());
                 activity.footerView.setVisibility(View.GONE);
                 activity.adapter.notifyDataSetChanged();
                 // Case 2 carries no arg1, so the toast follows the tab now shown. The toast says
@@ -84,7 +120,13 @@
                     } else {
                         Toast.makeText(activity.getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No tab matches, so no toast is shown; the warning records the odd type.
+                    Log.w(TAG, "no toast for tab " + typeName(activity.commentType));
                 }
+                break;
+            default:
+                Log.w(TAG, "ignored message what " + msg.what);
                 break;
         }
     }
